A table lock records when it was taken, but it has no notion of how long it may be held. If a holder goes quiet without giving the table back, nothing in the lock shows that its claim has gone stale. Let a lock carry an optional time limit that an active holder can extend, and let it say whether the limit has run out and how much time is left. A claim that has run out must not come back to life through a late extension. Locks without a limit must behave and print as today, and the binary form must not change.

The lock is a record of a claim: who holds a table, from where, and since when. The only thing it knows about time is lockTime, which read fills from the stream and toString formats through TimeTool.time3. That answers when the claim began. It does not answer whether the claim should still count, and nothing in the class lets anyone ask.

This matters because of how the lock is used. Table.checkLock lets a caller through when there is no lock, or when the lock's session is the same client as the caller. A holder that stops responding therefore probably keeps everyone else out until something clears the lock explicitly. Whether there is a cleanup path for dead sessions elsewhere still has to be checked. Either way, the lock cannot contribute any information about a holder that is connected but idle.

The obvious shortcut is to subtract lockTime from the current time and compare the result with a threshold. I don't want to build on that. lockTime is a plain value that arrives from a stream, so it may have been stamped by another machine's clock, and a wall clock can also be set forwards or backwards during a hold. It is also the historical moment of locking, so using it for extension would mean overwriting the very fact it records.

So I keep a separate count, local to the process, based on System.nanoTime. Two new fields are enough: holdLimit in milliseconds, where 0 means no limit, and holdStart, the nanoTime reading when the hold was last started or renewed. A nanoTime value is meaningless outside the JVM that produced it, which settles where these fields belong: they are transient, like session, and never reach the binary form. The stream layout stays exactly as it is, and peers and saved data need no change.

setHoldLimit stores the limit and starts the count at that moment. Zero removes the limit, which is also the state of a fresh lock, so code that never touches the feature gets a lock that never expires. A negative value is refused with an IllegalArgumentException. Treating it as "no limit" would be the worst reading: a caller that computes a remaining time and ends up slightly below zero would be handed an endless lock.

Renewal is the part that needs care. Suppose one thread asks whether the hold has expired, gets yes, and prepares to give the table to somebody else, while a delayed request from the old holder arrives and renews. If renewal simply reset the start, the answer just given would become false again. So renewHold checks expiry first and returns false without touching anything when time has run out. Once isHoldExpired says true, it keeps saying true until a new limit is set or the record is read afresh.

That guarantee only holds if the check and the reset happen together, so the methods that use the two fields synchronize on the lock object. Making both fields volatile would be lighter, but it would leave a gap between testing and restarting, and a reader could pair a new limit with an old start. The work under the monitor is a few arithmetic operations, and a small string when printing, so contention is not a concern.

With concrete values: a lock gets setHoldLimit(60000). After 45 seconds of silence getHoldLeft gives roughly 15000, isHoldExpired is false, and renewHold returns true and brings the time left back to about 60000. If the holder then stays quiet for another 60 seconds, isHoldExpired is true, getHoldLeft is 0 and renewHold returns false. Today the same lock after the same silence offers only its lockTime, and the caller has to guess the rest.

Rounding deserves a thought, because the two queries must not contradict each other. If 300000 nanoseconds remain, plain conversion to milliseconds gives 0 while the hold is still valid. I round up instead, by converting one nanosecond less and adding one, so that case gives 1 and 0 appears only when the hold has really run out. The form also avoids the overflow that adding almost a full millisecond before dividing could cause for a huge limit; TimeUnit already saturates when it converts such a limit to nanoseconds.

For a lock without a limit, getHoldLeft returns Long.MAX_VALUE. A negative marker would be easy to mistake for an overrun, whereas the maximum does the right thing when a caller compares it with a threshold or takes the smallest of several. renewHold returns true for such a lock, so a holder can renew on every request without first asking whether a limit is set.

Then there is read. It overwrites the record with another claim, and a limit granted for the earlier claim has no business applying to the new one. After the last field has been read, the limit is therefore dropped through setHoldLimit(0). I do this only on a complete read. When reading fails partway, the fields read so far stay overwritten, as the comment already says, and I would rather let an existing limit keep running than quietly turn a damaged record into a lock that never ends.

toString should show the limit, since someone looking at a stuck table will want it, but the output for locks without one has to stay as it is. A small helper returns an empty string when there is no limit, and otherwise the limit and the time left, placed after the client part. It takes both values under the same monitor, so a limit being cleared at that moment cannot produce a nonsensical pair.

I deliberately stop at answering the question. The lock does not release itself and starts no timer, because it does not know which table refers to it or what unsaved work is at stake. Whoever owns the lock has to ask isHoldExpired and decide, and the class comment should say so, because otherwise someone may set a limit and expect the table to open up by itself. The comment also has to mention that the limit, like the session, does not survive the stream.

Tests should pin down the following. A new lock is never expired, renews successfully, reports Long.MAX_VALUE and prints no hold information. A short limit expires, and a renewal after that returns false and leaves it expired, while a renewal in time extends it. A negative limit throws and leaves the earlier limit in force. Writing a lock with and without a limit produces identical bytes, and reading a complete record into a limited lock clears the limit, whereas a truncated one does not.

@@ -3,7 +3,9 @@
  * error code) and serializes these fields in one fixed binary order that read must mirror. The
  * session field is transient and skipped by both write and read, so a lock rebuilt from a stream
  * has no session until setSession is called, and Table.checkLock rejects every caller for such a
- * lock.
+ * lock. A lock may also carry a hold limit, after which the claim of its holder counts as run out
+ * unless it was renewed in time. The limit is local to this process and never written, and a lock
+ * does not release itself: whoever owns it has to ask isHoldExpired and act on the answer.
  */
 package com.px.table;
 
@@ -13,6 +15,8 @@
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
 import com.px.Session;
+
+import java.util.concurrent.TimeUnit;
 
 public class TableLock extends Saveable<TableLock> {
 	private static final String TAG = "TableLock";
@@ -28,6 +32,16 @@
 	 * Consulted by Table.checkLock through isSameClient; it never reaches the binary form.
 	 */
 	private transient Session session;
+	/**
+	 * Longest time in milliseconds the holder may keep the lock without renewing it, 0 for no
+	 * limit. Like session it never reaches the binary form.
+	 */
+	private transient long holdLimit = 0;
+	/**
+	 * System.nanoTime at the last start or renewal of the hold; meaningless while holdLimit is 0.
+	 */
+	private transient long holdStart = 0;
+
 	@Override
 	public TableLock newObject() {
 		return new TableLock();
@@ -60,7 +74,8 @@
 
 	/**
 	 * Must read in exactly write's order; on failure, fields read before the error remain
-	 * overwritten.
+	 * overwritten. A complete read also drops the hold limit, which was granted to the holder
+	 * recorded before; a failed read leaves it running.
 	 */
 	@Override
 	public boolean read(DataInput in) {
@@ -72,6 +87,7 @@
 			userIP = in.readUTF();
 			lockTime = in.readLong();
 			lockErr = in.readInt();
+			setHoldLimit(0);
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
@@ -135,6 +151,81 @@
 		this.lockErr = lockErr;
 	}
 
+	/**
+	 * Longest hold without renewal in milliseconds, 0 if the lock has no limit.
+	 */
+	public synchronized long getHoldLimit() {
+		return holdLimit;
+	}
+
+	/**
+	 * Limits how long the lock may be held without renewal and starts counting now, whatever
+	 * lockTime says. This also revives a hold that has run out, so it is meant for granting a
+	 * lock, while renewHold is meant for keeping one.
+	 *
+	 * @param millis longest hold in milliseconds, 0 for no limit; negative values are refused
+	 */
+	public synchronized void setHoldLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold limit: " + millis);
+		}
+		holdLimit = millis;
+		holdStart = System.nanoTime();
+	}
+
+	/**
+	 * Starts the count again for a holder that is still active. A hold that has run out stays
+	 * run out, so a late renewal cannot take back a table already promised to someone else.
+	 *
+	 * @return false if the hold had already run out, true otherwise, also without a limit
+	 */
+	public synchronized boolean renewHold() {
+		if (isHoldExpired()) {
+			return false;
+		}
+		holdStart = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * Always false for a lock without a limit.
+	 */
+	public synchronized boolean isHoldExpired() {
+		return holdLimit > 0 && holdNanosLeft() <= 0;
+	}
+
+	/**
+	 * Milliseconds until the hold runs out, rounded up so that 0 is returned only once it has;
+	 * Long.MAX_VALUE for a lock without a limit.
+	 */
+	public synchronized long getHoldLeft() {
+		if (holdLimit == 0) {
+			return Long.MAX_VALUE;
+		}
+		long nanos = holdNanosLeft();
+		if (nanos <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1;
+	}
+
+	/**
+	 * Only meaningful with a limit set; callers hold the monitor of this lock.
+	 */
+	private long holdNanosLeft() {
+		return TimeUnit.MILLISECONDS.toNanos(holdLimit) - (System.nanoTime() - holdStart);
+	}
+
+	/**
+	 * The hold part of toString, empty for a lock without a limit.
+	 */
+	private synchronized String holdText() {
+		if (holdLimit == 0) {
+			return "";
+		}
+		return ", holdLimit=" + holdLimit + ", holdLeft=" + getHoldLeft();
+	}
+
 	public Session getSession() {
 		return session;
 	}
@@ -145,7 +236,8 @@
 
 	/**
 	 * lockTime is formatted through TimeTool.time3, and the session appears through string
-	 * concatenation, so a null session prints "null".
+	 * concatenation, so a null session prints "null". The hold limit and the time left appear
+	 * only when a limit is set.
 	 */
 	@Override
 	public String toString() {
@@ -158,6 +250,7 @@
 				", lockTime=" + TimeTool.time3(lockTime) +
 				", lockErr=" + lockErr +
 				", client=" + session +
+				holdText() +
 				"}";
 	}
 }
